In the kanji reading challenge, a description wider than the view is still drawn at its full text size and centred, so its first and last characters fall outside the view and the learner cannot read the whole question. The reading has the same trouble: over a short word near the edge of the line, it can start or end outside the view. A long description should appear whole on its single line, in smaller text if necessary, with its underline and reading in proportion, and the reading should stay inside the view. Questions that already fit must look as they do now.

drawContent sets kanjiPaint to textSize whatever the length of the description. It then measures the text before, at and after the word, adds the three widths, and takes space as the view width minus that sum. Nothing reacts when space is negative. The comment there even says that the line overhangs both sides equally, which for the learner means that characters are lost at both ends.

Take a view 1000 px wide, a textSize of 60 and a description of twenty full-width characters, each as wide as the text size. The line measures 1200 px, space is -200 and startX is -100. The line runs from -100 to 1100, so more than one and a half characters are lost on each side. If the highlighted word stands at either end, the very thing being asked about is cut.

The reading has its own version of the fault. It is centred over the word with ansX = wordXStart + (wordWidth - ansWidth) / 2, and nothing ties that to the view. With sixteen such characters the line is 960 px and startX is 20, so the line itself fits. If the word is the first character, 60 px wide, and its reading is four kana at 30 px each, 120 px in all, then ansX is 20 + (60 - 120) / 2, which is -10. The reading starts outside the view although the line does not.

I want to shrink the line rather than wrap it. MAX_LINES is 8 in the companion object, so wrapping is a tempting idea, but this drawing code has one baseline for the kanji, one for the reading and one underline segment. Wrapping would need a reading row for each line and a rule for a word split across two lines. Shrinking keeps the single-line layout and repairs what is wrong. MAX_LINES stays as it is, since other code probably refers to it.

The fitting has to happen at draw time. The question setter can run before the view has been laid out, when width is still zero, so a size fixed there could be wrong. The setter therefore goes on choosing the preferred size from the question type, and drawContent reduces it against the current width. textSize itself is never overwritten, so if the view later becomes wider, the next draw starts again from the preferred size.

A small helper can do this for both text paints. It sets the paint to the preferred size and returns at once if the parts fit. Otherwise it scales the size by the ratio of the view width to the measured width and truncates to whole pixels. Glyph widths need not scale exactly with size, so it measures again and steps down a pixel at a time while the text is still too wide, stopping at 1 px. I measure the three parts separately, because that is how they are drawn and how fullWidth is computed. This means before and after must be worked out ahead of the paint sizes, so their calculation moves up unchanged.

The order matters for the vertical layout too. Both TextMetrics objects are built from the paints, so the final sizes must be set before they are constructed. The baseline formulas can then stay as they are, because they take the ascents and height of the text that is really drawn. The fit of the main line depends only on the description, not on the answer, so revealing the answer does not change the size of the kanji.

The underline offset needs the same care. The setter derives it from the preferred size, so for a shrunken line it would sit too far below the text. I compute it in drawContent from the fitted size instead, and the stored field is then no longer needed. In the twenty-character example the fitted size is 60 * 1000 / 1200, which is 50. The line is 1000 px wide and starts at 0, the reading is at most 25 px and the underline lies 8 px below the baseline. A line that fits at 60 keeps its 30 px reading and 10 px offset.

For the reading, I fit it to the view width starting from half the line's size, then limit ansX to the range from 0 to the view width minus ansWidth. The 120 px reading above moves from -10 to 0, slightly off centre but complete. The upper limit needs a floor of zero, because coerceIn throws when its maximum is below its minimum, and the width from TextMetrics may be rounded up a little beyond what measureText gives. A reading that is already inside the view keeps its centred position.

A test should pin down that a line wider than the view is drawn with startX not negative and its end no further than the width, that the underline still spans exactly the word, and that a reading over a first or last character stays within both edges. It should also check that a line which fits keeps the size, offset and centring it has now. The 1 px floor means that an extremely narrow view can still overflow, which I accept because text that small is unreadable anyway. The comments about the setter and the negative space become false with this, so I correct them too.

@@ -1,10 +1,12 @@
 /*
  * Draws a question's description on a canvas. Its target word is drawn in red and underlined, and
  * when the answer is to be shown, the reading is drawn in half-size text centred above that word.
- * Setting question picks the text size from the question type and derives the underline offset
- * from it. The setter must therefore run before drawContent, since both values start at zero.
- * drawContent splits the description into the text before, at and after the word, measures each
- * part with kanjiPaint and centres the whole line horizontally.
+ * Setting question picks the preferred text size from the question type. The setter must
+ * therefore run before drawContent, since that size starts at zero.
+ * drawContent splits the description into the text before, at and after the word, reduces the
+ * text size if the line is wider than the view, and centres the whole line horizontally. The
+ * reading and the underline offset follow the reduced size, and the reading is kept inside the
+ * view's left and right edges.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.kanji_yomi
 
@@ -34,7 +36,6 @@
     private var wordTextSize = 0
     private var descriptionTextSize = 0
     private var descriptionLargeTextSize = 0
-    private var underlineOffset = 0
     init {
         val r = context.resources
         wordTextSize = r.getDimensionPixelSize(R.dimen.qk_kanji_yomi_question_type_word_textSize)
@@ -67,11 +68,18 @@
             return
         }
         val wordLen = word.length
+        // Example: description 今日は晴天 with word 晴天 gives wordIndex 3, before 今日は and after empty.
+        val before = if (wordIndex > 0) question.description.substring(0, wordIndex) else ""
+        val after = if (wordIndex < question.description.length - 1) {
+            question.description.substring(wordIndex + wordLen, question.description.length)
+        } else ""
         // An empty answer selects the layout without the reading line and skips drawing the
         // reading.
         val answer = if (isShowAnswer) question.answer else ""
-        kanjiPaint.textSize = textSize.toFloat()
-        kanaPaint.textSize = (textSize / 2).toFloat()
+        // Both paints must have their final size before the metrics below are taken. The line's
+        // size does not depend on the answer, so showing the answer does not resize the kanji.
+        val lineTextSize = fitTextSize(kanjiPaint, textSize, before, word, after)
+        fitTextSize(kanaPaint, lineTextSize / 2, answer)
         val answerMetrics = TextMetrics(kanaPaint, answer)
         val kanjiMetrics = TextMetrics(kanjiPaint, question.description)
         var kanjiTextBaseLine: Int
@@ -86,17 +94,12 @@
             kanaTextBaseLine = (height - kanjiMetrics.height) / 2
             kanjiTextBaseLine = kanaTextBaseLine + kanjiMetrics.ascent
         }
-        // Example: description 今日は晴天 with word 晴天 gives wordIndex 3, before 今日は and after empty.
-        val before = if (wordIndex > 0) question.description.substring(0, wordIndex) else ""
-        val after = if (wordIndex < question.description.length - 1) {
-            question.description.substring(wordIndex + wordLen, question.description.length)
-        } else ""
         val beforeWidth = kanjiPaint.measureText(before)
         val wordWidth = kanjiPaint.measureText(word)
         val afterWidth = kanjiPaint.measureText(after)
         val fullWidth = beforeWidth + wordWidth + afterWidth
-        // When the text is wider than the view, space is negative and the line overhangs both
-        // sides equally.
+        // The line has been fitted to the view, so space is negative only when even 1 px text is
+        // too wide.
         val space = width.toFloat() - fullWidth
         val startX = space / 2
         val wordXStart = startX + beforeWidth
@@ -107,14 +110,17 @@
         // the next draw.
         kanjiPaint.color = Color.RED
         canvas.drawText(word, wordXStart, kanjiTextBaseLine.toFloat(), kanjiPaint)
-        val lineY = (kanjiTextBaseLine + underlineOffset).toFloat()
+        // Example: a line drawn at 60 px has its underline 10 px below the kanji baseline.
+        val lineY = (kanjiTextBaseLine + lineTextSize / 6).toFloat()
         canvas.drawLine(wordXStart, lineY, wordXEnd, lineY, paint)
         kanjiPaint.color = Color.BLACK
         canvas.drawText(after, afterXStart, kanjiTextBaseLine.toFloat(), kanjiPaint)
         if (answer.isNotBlank()) {
             val ansWidth = answerMetrics.width
-            // The reading is centred over the word's width, not over the whole line.
-            val ansX = wordXStart + (wordWidth - ansWidth) / 2
+            // The reading is centred over the word's width, not over the whole line. Over a short
+            // word near the edge it is moved sideways just enough to stay inside the view.
+            val maxAnsX = maxOf(0f, width - ansWidth.toFloat())
+            val ansX = (wordXStart + (wordWidth - ansWidth) / 2).coerceIn(0f, maxAnsX)
             canvas.drawText(answer, ansX, kanaTextBaseLine.toFloat(), kanaPaint)
         }
     }
@@ -131,10 +137,27 @@
                 else -> descriptionLargeTextSize
             }
             textSize = DisplayUtils.shrinkIfSmall(textSize)
-            // Example: a size of 60 px gives a 30 px reading and an underline 10 px below the
-            // kanji baseline.
-            underlineOffset = textSize / 6
         }
+
+    // Sets textPaint to a whole-pixel size, at most maxSize, at which the parts drawn side by side
+    // fit in the view's width, and returns that size. Text that has to shrink never goes below
+    // 1 px.
+    private fun fitTextSize(textPaint: Paint, maxSize: Int, vararg parts: String): Int {
+        textPaint.textSize = maxSize.toFloat()
+        val fullSizeWidth = parts.map { textPaint.measureText(it) }.sum()
+        if (fullSizeWidth <= width) {
+            return maxSize
+        }
+        // Example: 1200 px of text at size 60 in a 1000 px view gives size 50.
+        var size = (maxSize * width / fullSizeWidth).toInt().coerceAtLeast(1)
+        textPaint.textSize = size.toFloat()
+        // Glyph widths need not scale exactly with the size, so the result is measured again.
+        while (size > 1 && parts.map { textPaint.measureText(it) }.sum() > width) {
+            size--
+            textPaint.textSize = size.toFloat()
+        }
+        return size
+    }
 
     companion object {
         const val MAX_LINES = 8
